Each discount entry keeps its discount and its date only as raw text, so every screen that wants to show entries with the biggest discount first, or the newest first, has to pull a number out of texts like "20% off" and guess the date layout on its own. The entry should be able to report its discount percentage and its date as real values, saying plainly when the text holds neither. It should also offer ready orderings by discount and by date. The raw text and the JSON mapping must stay exactly as they are.

The class is a plain holder for one discount entry. Most fields arrive from the server and go back out through a getter without any work. Two of them are awkward for anyone who wants to use them as values. The discount is a String, and its own comment says the stored text comes back unchanged, with no numeric check or parsing. The date is also a String, reached through the lower-case getdate and setdate. Nothing in the class turns either one into something a caller can compare.

The need follows from how entries are used. A response carries a whole list of these objects. The natural things to do with such a list are to put the deepest discount at the top or to show the newest offers first. Today each caller has to reach into getDiscount and getdate and write its own parsing. Each one can then disagree about what "Flat 15.5 %" or a date with a trailing Z means. The class is the one place that knows what the fields hold, so the interpretation belongs here.

I want to keep the stored representation alone. The fields are probably filled by a field-based JSON mapper, given names like _id and V shown as __v. Changing the discount to a double or the date to a Date would change what the mapper expects. It would also break getDiscount and getdate, and both subclasses return getdate() from their own accessors. So the raw fields, setters and getters stay exactly as they are. The new behaviour comes as derived readings next to them. This also rules out changing rating to a fractional type. That field's comment already describes its limit honestly, and fixing it is a separate matter.

For the discount I add a method that returns the percentage as a double and returns -1 when the text holds no usable number. I considered taking the first run of digits anywhere in the text. That reads "Buy 1 get 1" as a 1 percent discount, which is wrong in a way nobody would notice. So the rule is narrower. If the text has a percent sign, the number must sit directly before it, with any spaces in between skipped. If there is no percent sign, the whole trimmed text must be a plain number. A small helper checks for "plain number": at least one ASCII digit, at most one point, and no leading or trailing point. I test with explicit '0' to '9' comparisons rather than Character.isDigit, because isDigit accepts digits from other scripts that Double.parseDouble would then reject with an exception.

Some example values. Today "20% off" can only come back as the string "20% off". With the new reading it gives 20.0. "Flat 15.5 %" skips the space before the sign and gives 15.5. "20" has no sign, is a plain number, and gives 20.0. "Buy 1 get 1" has no sign and is not a plain number, so it gives -1. "v2.0.5%" collects "2.0.5" before the sign, fails the single-point rule, and gives -1 instead of throwing. A null discount also gives -1. I choose -1 over NaN because a negative value sorts cleanly, and no real discount is negative. The minus in "-20%" is not collected, so that text reads as 20.

For the date I add a method that returns a java.util.Date, or null when the text cannot be read. The server's format is probably the ISO style with milliseconds and a literal Z that document stores commonly emit. I can't be sure of that, so I try a short, ordered list of patterns. First come ISO with milliseconds and Z, then ISO without milliseconds, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "dd/MM/yyyy". Patterns that end in the literal Z are read in UTC, because that letter means UTC. The others are read in the device's zone. Each format is non-lenient and uses Locale.US, so month overflow is rejected and locale digits play no part.

One trap matters here. SimpleDateFormat.parse(String) accepts a prefix. "2021-03-04 10:00" would fail the seconds pattern and then succeed as plain "yyyy-MM-dd", with the time silently dropped. So I parse with a ParsePosition and accept a pattern only if it consumed the whole trimmed text and reported no error. A new SimpleDateFormat is created per attempt because the class is not thread-safe, and the comparators may run off the main thread. Examples: "2021-03-04T10:15:30.000Z" becomes 10:15:30 UTC on 4 March 2021. "04/03/2021" becomes midnight local time on 4 March 2021. "yesterday" and null both give null, and today's getdate still hands back those strings untouched.

Next come the orderings. I add two public static Comparator constants. One puts the largest discount percentage first. Unreadable discounts have -1, so they fall to the end. The other puts the newest date first, places unreadable dates after all readable ones, and treats two unreadable dates as equal. Callers can then sort a list with Collections.sort without knowing any of the rules above. I write them as anonymous classes and not with Comparator.comparing, because the app probably targets Android versions where the Java 8 comparator helpers are not available.

Static fields are skipped by field-based JSON mappers, so the pattern table and the comparators do not show up in serialised output or change what is read in. The new methods are named getDiscountPercent and getDateValue. They use neither the field names nor the names the subclasses most likely use for their own date and image accessors, so nothing should clash there. That still has to be checked against both subclasses before building. If the project ever switches to a getter-based mapper, the two readings would appear as extra properties. That is probably not the case today, but the new Javadoc says what each one is, so it is not a surprise.

Two existing comments have to change to stay true. The discount comment still holds for getDiscount, but it must stop implying that the class offers no numeric reading at all. I reword it to say the text comes back unchanged through the getter and that a separate reading extracts the percentage. The date comment gains a note that the raw string stays reachable through getdate and setdate, and that a parsed value is available too. The rating comment and toString need nothing. toString still prints the raw fields, which is what a debug line should show.

The edits sit in six places: the imports for Comparator, Date, Locale, TimeZone, SimpleDateFormat and ParsePosition under the package line; the discount comment; the date comment, followed by the pattern table below the last field; the discount reading next to getDiscount; the date reading next to getdate; and the two comparators placed just before toString. All of them serve the same aim of reading the two text fields as values.

A test should pin down the discount cases above: "20% off" as 20.0, "Flat 15.5 %" as 15.5, "20" as 20.0, and "Buy 1 get 1", "v2.0.5%" and null all as -1. For dates it should check the exact instant for an ISO string with Z, the full-consumption rule (a string with hours and minutes but no seconds must give null, not midnight), and null for free text. For the comparators, a list holding 10%, unreadable and 40% entries should sort to 40, 10, unreadable. Entries dated 2020, unreadable and 2022 should sort to 2022, 2020, unreadable. A last check should confirm that getDiscount and getdate still return the raw strings unchanged after the readings have been used.

@@ -5,6 +5,13 @@
  */
 package com.altevio.altevio.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DataDiscountCategory {
 
 	/**
@@ -23,7 +30,8 @@
 	private long mobile;
 	private String shopName;
 	/**
-	 * Kept as a String, so the stored text comes back unchanged, with no numeric check or parsing.
+	 * Kept as a String, so getDiscount returns the stored text unchanged, with no numeric check or
+	 * parsing. getDiscountPercent reads the percentage out of it separately.
 	 */
 	private String discount;
 	private String _id;
@@ -37,11 +45,23 @@
 	 */
 	private long rating;
 	/**
-	 * Reached through the lower-case getdate and setdate.
+	 * Reached through the lower-case getdate and setdate, which keep the raw text. getDateValue
+	 * reads it as a Date.
 	 */
 	private String date;
 	private Location location;
 
+	/**
+	 * Layouts tried in order by getDateValue. Patterns ending in the literal Z are read as UTC.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"dd/MM/yyyy"
+	};
+
 	public void setImage(Image discountImage){
 		this.discountImage = discountImage;
 	}
@@ -98,6 +118,55 @@
 		return discount;
 	}
 
+	/**
+	 * Reads the discount text as a percentage. With a percent sign, the number right before it is
+	 * used, so "20% off" gives 20. Without one, the whole text must be a plain number. Returns -1
+	 * when the text is null or holds no such number.
+	 */
+	public double getDiscountPercent(){
+		if (discount == null) {
+			return -1;
+		}
+		String text = discount.trim();
+		int percent = text.indexOf('%');
+		if (percent < 0) {
+			return isPlainNumber(text) ? Double.parseDouble(text) : -1;
+		}
+		int end = percent;
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && (isAsciiDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+			start--;
+		}
+		String number = text.substring(start, end);
+		return isPlainNumber(number) ? Double.parseDouble(number) : -1;
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isPlainNumber(String text){
+		if (text.isEmpty() || text.charAt(0) == '.' || text.charAt(text.length() - 1) == '.') {
+			return false;
+		}
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					return false;
+				}
+				seenPoint = true;
+			} else if (!isAsciiDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setId(String _id){
 		this._id = _id;
 	}
@@ -122,6 +191,30 @@
 		return date;
 	}
 
+	/**
+	 * Reads the date text with the first of DATE_PATTERNS that matches all of it. Returns null when
+	 * the text is null or fits none of them.
+	 */
+	public Date getDateValue(){
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (pattern.endsWith("'Z'")) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public void setCategory(String category){
 		this.category = category;
 	}
@@ -169,6 +262,34 @@
 	public Location getLocation() {
 		return location;
 	}
+
+	/**
+	 * Largest discount percentage first; entries whose discount cannot be read come last.
+	 */
+	public static final Comparator<DataDiscountCategory> BY_DISCOUNT_DESC = new Comparator<DataDiscountCategory>() {
+		@Override
+		public int compare(DataDiscountCategory first, DataDiscountCategory second) {
+			return Double.compare(second.getDiscountPercent(), first.getDiscountPercent());
+		}
+	};
+
+	/**
+	 * Newest date first; entries whose date cannot be read come last.
+	 */
+	public static final Comparator<DataDiscountCategory> BY_DATE_NEWEST = new Comparator<DataDiscountCategory>() {
+		@Override
+		public int compare(DataDiscountCategory first, DataDiscountCategory second) {
+			Date firstDate = first.getDateValue();
+			Date secondDate = second.getDateValue();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	/**
 	 * Prints discountImage under its field name and V under the label __v, with each value in
